Scenic orders whose status code the list does not recognise get no label or button state of their own, so a row can display another order's. Such orders should show an unknown-status label containing the code, with pay, cancel and refund hidden, so users aren't misled.

The switch in getView handles codes 1, 2, 3, 4, 5, 9 and 11, and the class comment says outright that any other code changes neither the label nor the buttons. After the last handled branch the switch simply closes and the method goes on to the product name. An unhandled code therefore leaves the status text and the three buttons exactly as the row already had them. In a list that reuses row views, that probably means the state of whichever order the row held before; in a fresh row it means whatever the layout declares.

Take an order with code "6" bound to a row that last offered a refund. Today nothing matches, so the old label stays and the refund button is still there for an order it was never meant for. With a default branch the label reads 未知状态(6) and none of the three buttons can be seen. An order with code "11" still matches its own branch and never reaches the fallback.

I prefer a default branch to resetting the views ahead of the switch. A reset would run for every order and touch the known codes too, whereas the fallback only affects codes that get nothing now. Putting the raw code in the label lets a user quote it and tells a maintainer which case is missing. Offering no action is the safe choice, because the adapter can't tell whether an unknown order may be paid, cancelled or refunded. Pay and refund become GONE, while cancel becomes INVISIBLE, as the branch for "11" already does, so its slot remains.

An empty code also lands in the fallback and gives 未知状态(), which is plain but honest. The class comment has to describe the new behaviour. A test should bind a refundable order and then code "6" to the same view, checking the label and all three visibilities, and confirm that "11" keeps its own label. Whether the longer text fits the status view still has to be checked on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders scenic ticket orders from lis_myotherorder. getView writes the order id, maps the status
  * code through a switch to a label and to the state of the pay, cancel and refund buttons, then
- * fills product name, quantity, play time and price. The switch covers only codes 1, 2, 3, 4, 5, 9
- * and 11; any other code changes neither the label nor the buttons.
+ * fills product name, quantity, play time and price. The switch names codes 1, 2, 3, 4, 5, 9 and
+ * 11; any other code gets an unknown-status label that includes the code, and its pay, cancel and
+ * refund buttons are hidden.
  */
 package com.welrira.hztourapp.adapters;
 
@@ -105,6 +106,16 @@
                 btnqxord.setVisibility(View.INVISIBLE);
                 btn_refundmoney.setVisibility(View.GONE);
                 break;
+            // Any other code: show the raw code and offer no action, so that a reused view does not
+            // keep the label and buttons of the order it showed before.
+            default:
+                pays_statu.setText("未知状态(" + statuid + ")");
+                btn_qfk.setEnabled(false);
+                btn_qfk.setVisibility(View.GONE);
+                btn_qfk.setBackgroundResource(R.drawable.auth_code_btn2);
+                btnqxord.setVisibility(View.INVISIBLE);
+                btn_refundmoney.setVisibility(View.GONE);
+                break;
         }
         String pname = mes.getProductName();
         // A null name leaves the view's previous text in place.
